The wrapper carries a JUnit test and the TestResult that goes with it, but it cannot say how that test fared. A TestResult can be shared by many tests, so its overall success flag and counts may reflect failures that belong to something else. Callers have to walk the recorded errors and failures themselves and match them to the test.

Let a caller ask the wrapper directly which errors and failures were recorded against its own test, including when that test is a suite. Existing accessors and stored values should keep working as they do.

The wrapper holds two JUnit inputs side by side, inTest and inTestResult, and its comment says it only stores them and returns them. They are related, since the result is where a problem with the test would be recorded, yet nothing here connects them. Anyone holding the wrapper who wants to know how the test went must take both objects out and do the matching by hand.

The tempting shortcut is to ask the TestResult whether it was successful, or to add up its error and failure counts. That answers a different question. JUnit lets one TestResult collect from any number of tests, and a test run as part of a larger run probably arrives here with exactly such a shared result. The counts then cover everything recorded so far, so an unrelated failure would make this test look broken.

So I want the answer filtered by test. Each TestFailure knows the test it was recorded against through failedTest(), and the wrapper already knows which test it was given. A new getter, getInTestProblems, walks errors() and then failures() and keeps the entries that belong to inTest. I return the TestFailure objects and not a boolean or a count, because the caller will usually want the exception or message next, and an empty list already serves as the yes or no answer.

Take a result holding an error recorded against test A and a failure recorded against test B, with a wrapper whose inTest is A. Today the direct route is getInTestResult, which hands back the whole result: one error, one failure, wasSuccessful() false. The new getter returns a list with just A's error. If the failure for B were the only entry, the result would still report itself unsuccessful, while the getter would return an empty list for A.

Suites need care. Test is an interface and a TestSuite satisfies it, but problems are recorded against the individual cases inside, not against the suite object. A plain identity comparison would therefore return nothing for a suite full of failures, which is the worst kind of wrong answer. The matching therefore descends through the suite's members, nested suites included. With a suite containing both A and B from the example, the getter returns both entries, A's error first. I compare by identity and not with equals, because two separate instances of the same test case are separate runs. Other wrappers around a test, such as JUnit's decorators, are not unwrapped; only the suite case is handled.

If either the test or the result has not been supplied, there is nothing to match, and the getter returns an empty list. That means an empty list says that no problem is recorded, not that the test has run and passed. The wrapper cannot tell those apart without more bookkeeping, so I put this in the method comment instead of implying more than is known. The same goes for timing: the result is passed by reference, so the answer reflects what has been recorded at the moment of the call, and a caller should ask once the service has returned. Every call builds a new list, so altering it leaves the TestResult alone.

The existing getters and the two fields stay as they are, and the new method only reads. It does not record any parameter key, so asking the question has no influence on what gets sent to the service. The comment above the two fields does stop being true, because the wrapper will now look inside the result, so it has to be reworded while keeping the point that nothing is ever run here.

A test should pin down the shared result first: A's error and B's failure in one TestResult, with only A's entry returned for A. Beyond that, it should cover a suite holding both, a nested suite, a clean result, and a wrapper missing either input, the last two giving an empty list. Checking that the TestResult's own counts are the same after the call would guard the read-only promise.

@@ -8,6 +8,8 @@
  */
 package org.calmera.base.services;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +20,9 @@
 import javolution.util.FastSet;
 
 import junit.framework.Test;
+import junit.framework.TestFailure;
 import junit.framework.TestResult;
+import junit.framework.TestSuite;
 
 import org.ofbiz.entity.GenericValue;
 import org.calmera.foundation.infrastructure.User;
@@ -53,8 +57,8 @@
     private String inLoginPassword;
     private String inLoginUsername;
     /**
-     * These hold JUnit objects passed by reference. The wrapper only stores them and returns them;
-     * it never runs them.
+     * These hold JUnit objects passed by reference. The wrapper never runs or changes them; it
+     * only returns them and reads the recorded problems in getInTestProblems.
      */
     private Test inTest;
     private TestResult inTestResult;
@@ -88,6 +92,46 @@
 
     public TestResult getInTestResult () {
         return inTestResult;
+    }
+
+    /**
+     * Returns the errors, then the failures, recorded so far in the test result against the test
+     * of this wrapper, or against any member when that test is a suite. Problems of other tests
+     * sharing the result are left out. The list is empty when the test or the result is not set,
+     * so an empty list does not prove that the test has run.
+     */
+    public List<TestFailure> getInTestProblems () {
+        List<TestFailure> problems = new ArrayList<TestFailure>();
+        if (inTest != null && inTestResult != null) {
+            addInTestProblems(inTestResult.errors(), problems);
+            addInTestProblems(inTestResult.failures(), problems);
+        }
+        return problems;
+    }
+
+    private void addInTestProblems(Enumeration<?> recorded, List<TestFailure> problems) {
+        while (recorded.hasMoreElements()) {
+            TestFailure problem = (TestFailure) recorded.nextElement();
+            if (includesTest(inTest, problem.failedTest())) {
+                problems.add(problem);
+            }
+        }
+    }
+
+    private static boolean includesTest(Test test, Test failedTest) {
+        if (test == failedTest) {
+            return true;
+        }
+        // problems are recorded against the members of a suite, not against the suite itself
+        if (test instanceof TestSuite) {
+            Enumeration<?> members = ((TestSuite) test).tests();
+            while (members.hasMoreElements()) {
+                if (includesTest((Test) members.nextElement(), failedTest)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public TimeZone getInTimeZone () {
